When the value-added service list comes back with a failure code but no usable message, the view is asked to show an empty error, so the user cannot tell what went wrong. Such a failure should always give a readable text that includes the returned code. Messages the server does send must appear unchanged.

In onNext, a code of 1 hands the bean to setVasInfoListV2, and every other code takes getMsg() and gives it straight to showError. Nothing checks that the message holds any text. A response can plausibly carry a failure code with its message absent or blank, and then showError receives null or an empty string. The code is the one useful fact left at that point, and it is dropped.

I want the choice of text made here, because this is where both the code and the message are at hand. Handling it inside the view's showError would be the alternative, but that method receives only a string, so it could offer nothing better than a generic sentence. A small private helper that takes the code and the message keeps the branch in onNext short and puts the rule in one place. The comment above the branch says that any other code shows the getMsg() text, which stops being the whole truth, so it needs to mention the blank case.

With code 0 and a null message, the view gets null today; afterwards it gets "Value-added services could not be loaded (code 0)". With code 0 and the message "Park not found", it gets "Park not found" both before and after. A message of only spaces counts as blank, since it tells the user as little as an empty one. A message with real text goes through untrimmed, so surrounding spaces stay as the server sent them.

The success branch is not involved: a code of 1 still passes the whole bean on, whatever its message says. A test should pin down null, empty and whitespace-only messages with a failure code, a normal message arriving verbatim, and a code of 1 with no message calling setVasInfoListV2 and not showError. The fallback wording is plain English in the presenter; whether it should become a translated resource still has to be checked.

@@ -67,15 +67,28 @@
                             int code = vasInfoListBean.getCode();
                             // A code of 1 is the only success value, and it passes the whole bean
                             // to the view; any other code, for example 0, shows the bean's
-                            // getMsg() text through showError instead.
+                            // getMsg() text through showError instead, or a text that names the
+                            // code when getMsg() is missing or blank.
                             if (code == 1){
                                 mPaymentAndDurationView.setVasInfoListV2(vasInfoListBean);
                             }else {
-                                String msg = vasInfoListBean.getMsg();
+                                String msg = getFailureText(code, vasInfoListBean.getMsg());
                                 mPaymentAndDurationView.showError(msg);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a response whose code is not the success value. The server's own
+     * message is used unchanged; when it is missing or only whitespace, the text names the code
+     * instead, so the error is never blank.
+     */
+    private static String getFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            return "Value-added services could not be loaded (code " + code + ")";
+        }
+        return msg;
+    }
 }
